The top bar gets confused after a rotation, a split-screen resize, or a change of display size or font size. The open bar height is remembered once per app bar and can only ever grow. So a bar that is naturally shorter in its new shape, such as in landscape, is treated as collapsed even when the list is at rest. The divider then shows permanently, and on SDK 37 and above the list is shifted up by the height difference.

A refresh that runs right after a configuration change can also read the old shape's sizes before the bar has been re-laid out.

The top bar should judge "collapsed" against the open height of its current shape. It should remember earlier shapes, so that rotating back needs no re-learning, and it should not draw conclusions from sizes that are about to change.

Today refreshTopBar keeps one number per app bar in OPEN_BAR_HEIGHT. The first refresh records whatever appBar.getHeight() returns. Later refreshes replace it only when the list is not scrolled and the new height is larger. Nothing ever lowers it. The collapsed test compares the current height against that number minus one dp, and the result feeds two things: the divider, shown when scrolledOrCollapsed holds and the divider preference is on, and the SDK 37 list shift, which moves the list up by openH - barH.

That model assumes the bar has one natural open height for its whole life. A configuration change breaks the assumption without destroying the view. A rotation, a resize in split screen, or a change of density or font scale all keep the same app bar object but give it a different natural height.

Take density 3, so dp(ctx, 1) is 3. In portrait the bar is 1080px wide and opens at 300px, so OPEN_BAR_HEIGHT holds 300. After rotating to landscape, say 2340px wide, the open bar is 220px. With the present lines, 220 < 300 - 3 is true, so collapsed is true at rest. The divider stays on for as long as the page lives, and on SDK 37 the list gets translationY -80 although nothing has been scrolled.

A shape that makes the bar taller is handled by the raising rule. A shape that makes it shorter is not. The stale value can only fix itself upward.

There is a second, smaller cause. The onConfigurationChanged after-hook calls refreshTopBar immediately. At that moment the configuration is new but the views have usually not been laid out again. The bar can still report its old width and height, and the code would learn or compare a size that is about to change.

The same issue hits the very first refresh of an unmeasured bar. It records 0 as the open height, and the comment says such a bar never counts as collapsed. That works only because the next real height raises it.

I could simply clear the remembered height whenever onConfigurationChanged fires. The code itself suggests this, since that hook already exists. But it has two drawbacks. Clearing at hook time runs before relayout, so the very next refresh would relearn the old shape's height. And rotating back and forth would forget a good portrait value each time. If the user rotates while scrolled, the first height seen would be a collapsed one and would stand in as "open" until the list returns to rest.

Instead I want the open height keyed by the geometry it was measured under. A small geometryKey combines the bar's own width in pixels with the configuration's densityDpi and fontScale. Width captures orientation, split screen and freeform resizing. Density and font scale change the bar's height without necessarily changing its pixel width. Night mode is left out on purpose: it does not change the bar's height, and the background colour change already forces the blur to be re-applied through bgChanged.

OPEN_BAR_HEIGHT becomes a weak-keyed map from app bar to an access-ordered LinkedHashMap of geometry key to height. It is capped at four entries, so that repeated resizing in freeform cannot grow it without bound, and the least recently used shape is dropped first.

The raising rule moves unchanged into learnOpenHeight. It records the height the first time a key is seen, and raises it only at rest, with the same 300, then 320 at rest, then 180 while scrolled example. Because the method returns an int, openH in refreshTopBar becomes a plain int. The SDK 37 expression Math.max(0, openH - barH) works as before.

For the stale-size problem, refreshTopBar now checks whether the app bar has a layout pending, or has zero width or height, before computing anything. In that case it hands off to refreshAfterLayout and returns. That method registers a one-shot OnGlobalLayoutListener on the app bar. The listener removes itself, clears the bar from AWAITING_LAYOUT, and calls refreshTopBar(header) again.

The weak-keyed AWAITING_LAYOUT set keeps at most one outstanding wait per bar. A bar that is still unsettled after that pass simply asks again for the following one. Since ViewTreeObserver dispatch iterates a snapshot, a listener added during dispatch does not fire in the same pass, so this cannot spin within one pass.

Because unmeasured bars now defer, collapsed can drop the barH > 0 guard. The comment that talked about a height of 0 needs rewording.

The cost is that background, divider, blur and unclipping wait one layout pass while a layout is pending. In practice that is the next frame. Refreshes triggered during scroll, which may catch the bar mid-relayout, then read settled heights, which is if anything more accurate.

The configuration hook should no longer refresh immediately. I take onConfigurationChanged out of the shared after-hook and give it its own hook. That hook makes sure the poll runs and then waits for the bar's next layout through refreshAfterLayout.

This matters beyond the pending-layout check. Configuration dispatch may reach NestedHeaderLayout before the app bar has requested its layout. In that window an immediate refresh would pair the old width with the new font scale or density, and learn the old height under a key that belongs to the new shape. If the new font is smaller, that stale height would be too tall and make the bar look collapsed under the new key. If the app bar cannot be found, nothing is scheduled; refreshTopBar would have returned at its null check anyway. The comment about the shared hook serving three methods must then say two.

One edge case is a wait that never fires because its window went away. The set entry would then block future waits for that bar until it is collected. ensurePoll already notices detachment on each tick. When it removes the header from POLLING, it now also looks up the app bar via appBarOf and forgets any pending wait, so a later attach can register a new one. This is best effort, since the lookup walks from the header's root view. In the ordinary fragment-replace case the app bar stays attached and its listener fires normally anyway.

Another edge case is rotating while scrolled into a shape that has never been seen. The first height learned for that key is the collapsed one, say 180, so collapsed reads false and the SDK 37 shift is 0. The divider still shows because scrolled is true. Once the list returns to rest the height rises to 220 and the key is correct from then on. Rotating back to portrait finds 300 already stored under the portrait key, so even a scrolled return compares correctly. I reword the SDK 37 comment to say that the shrink is measured against the current geometry and can start at 0 in an unseen shape.

With the new lines, the earlier landscape example learns 220 under "2340/480/1.0". At rest, 220 < 220 - 3 is false, so the divider is hidden when unscrolled and the list translation is 0. If the list is then scrolled and the bar shrinks to 180, 180 < 217 is true and the shift is -40, which is the real shrink.

Nothing that other code calls changes. refreshTopBar(Object), installTopBar, applyDivider, call, callStatic and findOfType keep their signatures. DIVIDERS keeps its name and type, since it is read reflectively elsewhere. Only private state changes shape. I also add a sentence to the header comment so it describes per-geometry learning and deferral.

A test should pin down the rotation case. Lay the page out at one width with the list at rest, relayout the app bar at a larger width and a smaller height, and trigger a refresh. The divider bounds should then be the empty rect, and on SDK 37 the list's translationY should be 0. Going back to the first width while scrolled should report the shrink against the original open height. A second test can check that a refresh issued while the bar has a layout pending leaves the background untouched until the layout pass completes.

@@ -5,7 +5,9 @@
  * loop pass, resolves a title from several sources, shows it in the compact title, hides the
  * expand title and then keeps rewriting it. The top-bar part hooks NestedHeaderLayout so that each
  * scroll, attach or configuration change, plus a 700ms poll, re-derives background alpha, divider,
- * blur, clipping and list shift. Weak-keyed maps record what was last applied to each view so that
+ * blur, clipping and list shift. The open bar height is learned per geometry (bar width, density,
+ * font scale), and a refresh that finds the bar waiting for layout is put off until that layout
+ * pass. Weak-keyed maps record what was last applied to each view so that
  * repeat refreshes can skip work. Every entry point catches Throwable and logs it, so a failure
  * leaves the host running.
  */
@@ -217,9 +219,8 @@
             // Without the class, no hooks exist, and the overlay is applied only through the
             // public refreshTopBar entry point.
             if (cls == null) { XLog.w("NestedHeaderLayout not found, top bar overlay disabled"); return; }
-            // One shared after-hook serves three methods: scroll progress, attach and
-            // configuration change. Each time, it restyles the header and makes sure its poll is
-            // running.
+            // One shared after-hook serves two methods: scroll progress and attach. Each time, it
+            // restyles the header and makes sure its poll is running.
             de.robv.android.xposed.XC_MethodHook refresh = new de.robv.android.xposed.XC_MethodHook() {
                 @Override protected void afterHookedMethod(MethodHookParam p) {
                     Object h = p.thisObject;
@@ -231,7 +232,18 @@
             };
             XposedBridge.hookAllMethods(cls, "onScrollingProgressUpdated", refresh);
             XposedBridge.hookAllMethods(cls, "onAttachedToWindow", refresh);
-            XposedBridge.hookAllMethods(cls, "onConfigurationChanged", refresh);
+            // A configuration change does not refresh at once: the bar still has its old size
+            // until the next layout pass, and learning from it would file the old height under
+            // the new geometry. The poll is kept running and the bar is looked at after layout.
+            XposedBridge.hookAllMethods(cls, "onConfigurationChanged", new de.robv.android.xposed.XC_MethodHook() {
+                @Override protected void afterHookedMethod(MethodHookParam p) {
+                    if (!isHeaderLayout(p.thisObject)) return;
+                    View layout = (View) p.thisObject;
+                    ensurePoll(layout);
+                    View appBar = appBarOf(layout, layout.getContext());
+                    if (appBar != null) refreshAfterLayout(layout, appBar);
+                }
+            });
             // This hook only removes clipping and leaves background, divider and blur to the other
             // triggers.
             XposedBridge.hookAllMethods(cls, "updateOverBgState", new de.robv.android.xposed.XC_MethodHook() {
@@ -276,22 +288,26 @@
             if (ctx == null || !header.isAttachedToWindow() || !header.isShown()) return;
             View appBar = appBarOf(header, ctx);
             if (appBar == null) return;
+            // A bar that is waiting for layout, or has never been measured, still reports the
+            // size of its previous shape. Right after a rotation, for example, it can still be
+            // 1080px wide while the configuration is already landscape. Such a refresh is put off
+            // until the next layout pass instead of learning or comparing stale sizes.
+            if (appBar.isLayoutRequested() || appBar.getWidth() <= 0 || appBar.getHeight() <= 0) {
+                refreshAfterLayout(header, appBar);
+                return;
+            }
             // Scrolling counts only past a 4dp slop, for example 11px at density 2.75.
             boolean scrolled = isScrolled(scrollList(header, ctx), dp(ctx, 4));
             boolean dark = isDark(ctx);
             int barH = appBar.getHeight();
-            // Remember the fully open bar height to detect a collapsed bar.
-            Integer openH = OPEN_BAR_HEIGHT.get(appBar);
-            // The open height is raised only while the list is not scrolled. For example, it is
-            // first recorded as 300, a later 320 at rest replaces it, and a 180 while scrolled
-            // does not.
-            if (openH == null || (!scrolled && barH > openH)) {
-                openH = barH;
-                OPEN_BAR_HEIGHT.put(appBar, openH);
-            }
+            // Remember the fully open bar height to detect a collapsed bar. It is learned
+            // separately for each geometry, because a landscape or resized bar is naturally
+            // shorter: compared with a portrait height it would look collapsed even at rest.
+            int openH = learnOpenHeight(appBar, geometryKey(appBar, ctx), barH, scrolled);
             // With the open height at 300 and density 3, a bar 296px or shorter counts as
-            // collapsed. A height of 0, meaning unmeasured, never does.
-            boolean collapsed = barH > 0 && barH < openH - dp(ctx, 1);
+            // collapsed. barH is known to be positive here, because unmeasured bars were
+            // deferred above.
+            boolean collapsed = barH < openH - dp(ctx, 1);
             boolean scrolledOrCollapsed = scrolled || collapsed;
             // The preference is clamped to 0..100 and defaults to 2.
             int alphaPercent = Math.max(0, Math.min(100, Prefs.getInt(ctx, "topbar_alpha", 2)));
@@ -325,9 +341,11 @@
                 }
             }
             unclip(header, ctx);
-            // On SDK 37 and above, the list moves up by as much as the bar has shrunk. For
-            // example, open 300 and current 180 give translationY -120. A list that already has
-            // that shift is left as it is.
+            // On SDK 37 and above, the list moves up by as much as the bar has shrunk against the
+            // open height of the current geometry. For example, open 300 and current 180 give
+            // translationY -120. In a geometry first seen while scrolled, the first height is
+            // taken as open, so the shift starts at 0 until the bar has been seen at rest. A list
+            // that already has that shift is left as it is.
             if (Build.VERSION.SDK_INT >= 37) {
                 Object list = scrollList(header, ctx);
                 if (list instanceof View) {
@@ -357,6 +375,62 @@
         } catch (Throwable t) { XLog.w("top bar refresh failed: " + t); }
     }
 
+    /**
+     * Describes the shape under which an app-bar height is measured: the bar's width in pixels
+     * plus the density and font scale of the current configuration. Each of these changes the
+     * bar's natural height, so an open height learned under one key says nothing about another.
+     * For example, a 1080px portrait bar at density 3 gives "1080/480/1.0".
+     */
+    private static String geometryKey(View appBar, Context ctx) {
+        Configuration c = ctx.getResources().getConfiguration();
+        return appBar.getWidth() + "/" + c.densityDpi + "/" + c.fontScale;
+    }
+
+    /**
+     * Returns the open height known for this app bar under the given geometry, learning it on
+     * the way. A geometry seen for the first time records the current height. After that, the
+     * height is raised only while the list is not scrolled. For example, it is first recorded
+     * as 300, a later 320 at rest replaces it, and a 180 while scrolled does not. Earlier
+     * geometries stay remembered, so rotating back does not need to learn again.
+     */
+    private static int learnOpenHeight(View appBar, String geometry, int barH, boolean scrolled) {
+        java.util.Map<String, Integer> byGeometry = OPEN_BAR_HEIGHT.get(appBar);
+        if (byGeometry == null) {
+            // Access order plus the size cap drops the geometry that was used least recently.
+            byGeometry = new java.util.LinkedHashMap<String, Integer>(MAX_GEOMETRIES + 1, 0.75f, true) {
+                @Override protected boolean removeEldestEntry(java.util.Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_GEOMETRIES;
+                }
+            };
+            OPEN_BAR_HEIGHT.put(appBar, byGeometry);
+        }
+        Integer openH = byGeometry.get(geometry);
+        if (openH == null || (!scrolled && barH > openH)) {
+            openH = barH;
+            byGeometry.put(geometry, openH);
+        }
+        return openH;
+    }
+
+    /**
+     * Runs refreshTopBar once more after the app bar's next layout pass. At most one such
+     * request is outstanding per app bar. The listener removes itself before refreshing, so a
+     * bar that is still unsettled simply asks again for the following pass.
+     */
+    private static void refreshAfterLayout(final View header, final View appBar) {
+        if (!AWAITING_LAYOUT.add(appBar)) return;
+        appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                try {
+                    ViewTreeObserver live = appBar.getViewTreeObserver();
+                    if (live.isAlive()) live.removeOnGlobalLayoutListener(this);
+                } catch (Throwable t) { XLog.w("top bar layout wait cleanup failed: " + t); }
+                AWAITING_LAYOUT.remove(appBar);
+                refreshTopBar(header);
+            }
+        });
+    }
+
     /** Removes clip bounds from the header's scrollable view and the scroll list with its parents. */
     private static void unclip(View header, Context ctx) {
         try {
@@ -406,12 +480,27 @@
      * last applied to that view, letting refreshTopBar skip unchanged work.
      */
     private static final java.util.Map<View, Integer> APPLIED_BG = new java.util.WeakHashMap<>();
-    private static final java.util.Map<View, Integer> OPEN_BAR_HEIGHT = new java.util.WeakHashMap<>();
+    /**
+     * Open (fully expanded) bar heights per app bar, each keyed by the geometry it was learned
+     * under. See geometryKey and learnOpenHeight.
+     */
+    private static final java.util.Map<View, java.util.Map<String, Integer>> OPEN_BAR_HEIGHT =
+            new java.util.WeakHashMap<>();
+    /**
+     * Upper bound on remembered geometries per app bar, so that repeated resizing cannot grow
+     * the inner map without bound.
+     */
+    private static final int MAX_GEOMETRIES = 4;
     private static final java.util.Map<View, Integer> APPLIED_APPBAR_BLUR = new java.util.WeakHashMap<>();
     /**
      * Marks headers that already have a poll scheduled.
      */
     private static final java.util.Map<View, Boolean> POLLING = new java.util.WeakHashMap<>();
+    /**
+     * App bars that already have a one-shot layout listener waiting to refresh them.
+     */
+    private static final java.util.Set<View> AWAITING_LAYOUT =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     /**
      * Uptime of the last diagnostic write, used for throttling.
      */
@@ -476,7 +565,14 @@
         final Runnable[] tick = new Runnable[1];
         tick[0] = new Runnable() { @Override public void run() {
             // Removing the entry on detach lets a later attach start a new poll.
-            if (!header.isAttachedToWindow()) { POLLING.remove(header); return; }  // exit when detached
+            if (!header.isAttachedToWindow()) {  // exit when detached
+                POLLING.remove(header);
+                // A layout wait registered on the old window may never fire. Forget it so that a
+                // later attach can register a fresh one.
+                View appBar = appBarOf(header, header.getContext());
+                if (appBar != null) AWAITING_LAYOUT.remove(appBar);
+                return;
+            }
             refreshTopBar(header);
             header.postDelayed(tick[0], 700);
         }};
